The What's new check is only half covered. The one test that exercises it always meets the update first on the setup screen. The case where the app is opened straight onto the workouts list after an update is not tested at all, yet that screen makes the same check. "Once" is also only checked from the other screen: nothing verifies that the setup screen stays quiet on its next start, or that the update is recorded as told. The tests should cover What's new appearing once on whichever screen comes first, and never again afterwards.

Today whatsNewShowsOnceAfterAnUpdate starts SetupActivity as a fresh install and expects no WhatsNewDialog. It then writes 0 under "whats_new_latest_version_code" to pretend the previous version left the preferences, and starts SetupActivity again. There it expects the dialog, with R.string.whats_new_text in its android.R.id.message view. Finally it starts TabatasListActivity and expects no dialog, because the comment says the list makes the same check and finds the update already told.

So the list is only ever exercised as the second screen. The opposite order is just as real: after an update the user might land on the list first. That order is not covered, even though the comment says the list carries its own copy of the check. If the list's copy had the wrong condition, or never recorded the version after showing the dialog, nothing here would catch it. The setup screen would then show the dialog a second time.

The "once" half is also thin. The only evidence that the update was recorded is that the list stays quiet afterwards. Nothing checks that the same screen stays quiet on its next start. Nothing reads the stored version back to confirm it has moved past the 0 the test wrote. A bug that recorded the version only for the other screen, or left the preference at 0 while the dialog was suppressed some other way, would pass.

I want the test class to cover three things. What's new shows on whichever of the two screens comes first after an update. Afterwards the stored version is no longer the old one. Neither screen shows the dialog again, including the screen that just showed it.

The new case and the existing one need the same setup and the same assertions, so I pull them into small helpers next to whatsNew. updatedFromPreviousVersion writes the 0 the existing test writes inline, and the old "as an install of the version before this one left it" comment becomes its doc comment. toldVersion reads the same key back with a default of 0. assertShowsNews holds the three lines that check the dialog exists and carries the What's new text. The key name and the 0 stay exactly as they are, so the preference format the app stores is untouched. Copying the three dialog lines into a second test would only invite the two tests to drift apart.

In whatsNewShowsOnceAfterAnUpdate the dialog checks become assertShowsNews, with the same assertNotNull and the same text comparison as before. After afterUpdate.close() I add an assertion that toldVersion() is above 0. I place it after the close because the existing list check already relies on the version being recorded by then, and a version code is always positive. After the existing list check I start SetupActivity once more and assert it shows nothing. No existing assertion is dropped or loosened.

The new test, whatsNewShowsOnTheWorkoutsListWhenItComesFirst, follows the same pattern: idle, Recorded.mark, and a fresh-install start of SetupActivity that is closed straight away. I keep that first start because the existing test does it before faking the update, and the app probably writes more on a first start than just this key. Rather than assume otherwise, I reproduce the same history. Then it calls updatedFromPreviousVersion and expects the dialog on start(TabatasListActivity.class). I pass that result straight into whatsNew, as the existing test already does, so I don't have to assume what type start returns. Then it expects a following SetupActivity start to stay quiet and finishes with recorded.assertNoException.

In that test I deliberately don't read toldVersion while the list is still open. The version might be recorded when the dialog is shown or only once it goes away, and the test should not depend on which. The behaviour users care about is that the setup screen then shows nothing, and that is what the test asserts.

Take the example where the stored version is 0 and the list starts first. The present tests never produce this state with the list as first screen, so there is no check for it. With the new case the list must show the dialog with the What's new text, and the next setup start must find nothing. In the existing order, stored 0 and then setup gives the dialog, exactly as today. Now the stored version must also be above 0 after the close, and the setup screen's second start must return null from whatsNew, where before only the list start was checked.

The rate and promo test stays as it is. Its purchase step and the promo check around it keep their current assertions. The class comment says What's new shows once after an update; I extend it to say on whichever of the setup screen and the workouts list comes first, so it matches what the class now covers. Imports stay the same: TextView moves into the helper, and assertTrue, assertNull and ActivityController are already imported.

If the app records the version only on one screen, or checks a different condition on the list, the new test fails on the list start or on the setup start that follows. If it shows the dialog on every start, the list assertion in the existing test fails. Those are the two regressions this coverage pins down.

@@ -39,7 +39,7 @@
 
 /**
  * What the app offers on its own at start: the rate prompt and the premium promo once their days have passed,
- * and What's new once after an update.
+ * and What's new once after an update, on whichever of the setup screen and the workouts list comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PremiumPromptsTest {
@@ -54,6 +54,22 @@
     private static WhatsNewDialog whatsNew(FragmentActivity activity) {
         return (WhatsNewDialog) content(activity).getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WhatsNewDialog).findFirst().orElse(null);
+    }
+
+    /** As an install of the version before this one left the preferences. */
+    private static void updatedFromPreviousVersion() {
+        stored().edit().putInt("whats_new_latest_version_code", 0).commit();
+    }
+
+    /** The version code stored for What's new; 0 stands for the version before this one. */
+    private static int toldVersion() {
+        return stored().getInt("whats_new_latest_version_code", 0);
+    }
+
+    private static void assertShowsNews(WhatsNewDialog dialog) {
+        assertNotNull(dialog);
+        TextView message = dialog.getDialog().findViewById(android.R.id.message);
+        assertEquals(string(R.string.whats_new_text), message.getText().toString());
     }
 
     @Test
@@ -92,17 +108,35 @@
         assertNull("nothing is new on a fresh install", whatsNew(firstStart.get()));
         firstStart.close();
 
-        // as an install of the version before this one left it
-        stored().edit().putInt("whats_new_latest_version_code", 0).commit();
+        updatedFromPreviousVersion();
         ActivityController<SetupActivity> afterUpdate = controller(SetupActivity.class, null);
-        WhatsNewDialog dialog = whatsNew(afterUpdate.get());
-        assertNotNull(dialog);
-        TextView message = dialog.getDialog().findViewById(android.R.id.message);
-        assertEquals(string(R.string.whats_new_text), message.getText().toString());
+        assertShowsNews(whatsNew(afterUpdate.get()));
         afterUpdate.close();
+        assertTrue("the update is recorded as told", toldVersion() > 0);
 
         // the workouts list makes the same check and finds the update already told
         assertNull(whatsNew(start(TabatasListActivity.class)));
+        // and so does the setup screen on its next start
+        ActivityController<SetupActivity> nextStart = controller(SetupActivity.class, null);
+        assertNull("once, not on every start", whatsNew(nextStart.get()));
+        nextStart.close();
+        recorded.assertNoException();
+    }
+
+    @Test
+    public void whatsNewShowsOnTheWorkoutsListWhenItComesFirst() {
+        idle();
+        Recorded recorded = Recorded.mark();
+        ActivityController<SetupActivity> install = controller(SetupActivity.class, null);
+        install.close();
+
+        updatedFromPreviousVersion();
+        assertShowsNews(whatsNew(start(TabatasListActivity.class)));
+
+        // the setup screen makes the same check and finds the update already told by the list
+        ActivityController<SetupActivity> afterList = controller(SetupActivity.class, null);
+        assertNull(whatsNew(afterList.get()));
+        afterList.close();
         recorded.assertNoException();
     }
 }
